The batch-save tests say a bad item "fails alone" and an update "changes only the name", but the checks behind those claims are thin. The failure test only looks at user numbers, so a failed item could still leave position or user-type rows behind, or an unknown id could overwrite the seeded user, and nothing would notice. No test sends job entries on an item that fails. The update check reads only the name and modifier. The tests should pin down that failed items write nothing to the side tables, that the seeded user is untouched, and that an update keeps its other columns.

The first test builds a new user with two job entries and renames the seeded user 501 in the same batch. For the update it asserts only `select fname, fmodifierid ... where fid = 501` equals "Renamed|1". The comment above says the update "changes only the name", but a service that also reset fnumber or fusertype would still pass. I want the same query to read fnumber and fusertype as well, so the expected row becomes "u0|Renamed|1|1". The seeded row has fnumber 'u0' and fusertype '1', and the data map carries only "name", so those values should stay.

The second test sends an empty map, an unknown id 999 and a good new user. Its final check is that t_sec_user holds exactly u0 and u2. That shows no stray user row appeared. It says nothing about t_sec_userposition or t_sec_usertypes. The first test shows that a new user gets a user-type row with fbasedataid 1. A half-finished save of a failed item could leave such a row behind, and this test would not see it. It also does not show that the unknown item left the seeded u0 alone. A buggy update keyed on the wrong id could rename u0 to "Ghost" and the fnumber check would still pass.

So the second test gets three more checks. u0's name must still be "Old". `select fid from t_sec_userposition` must be empty, since no item in that batch carries an entryentity. The user-type table must hold exactly one row, with value 1, and joined to t_sec_user that row must belong to u2. I query the side tables on their own rather than only through a join to t_sec_user. An inner join would silently drop orphan rows written under fid 999 or under an id allocated for the empty item, and those orphans are what I am trying to catch. The joined query then only confirms who owns the single row.

Neither failing item in the second test carries job entries, so the position check there is weak. A third test covers that case. The unknown id 999 gets a data map with a name and an entryentity holding one job for department 101 as a raw id. The good item, u3, has one main job naming department D2 by number. I put the failing item first in the list. The first test shows that entries are numbered in list order, so anything written for the failing item would come before u3's rows and change the result.

For that batch, t_sec_userposition should hold exactly "1|102|0". Sequence is 1, D2 resolves to 102 the way D1 resolved to 101 in the first test, and an absent ispartjob is stored as 0, as the first test's comment states. If the unknown item's job leaked through, a row with fdptid 101 would appear and the list would have two entries. The user-type table should likewise hold the single value "1", owned by u3. The unknown item's message should again be "人员信息已不存在，ID：999". That is consistent with the second test, and it confirms that the entryentity does not change how an unknown id is rejected.

I considered adding the job entry to the unknown item in the second test instead of writing a new test. That would change the input of an existing case, and the existing case reads well as a plain check of failure messages. A separate test keeps each intent clear and leaves the old inputs as they are.

No new imports are needed. HashMap, List, Map and the assertions are already imported, and rows comes from TestSupport. clean() already deletes from t_sec_usertypes and t_sec_userposition after each test, so the new side-table checks start from empty tables. The only seeded data is the two departments and user 501, and user 501 has no positions or types. The class comment names the first and second tests, so it has to mention the third and the stronger second one.

One edge case is how rows renders an empty result. I expect an empty list, which List.of() matches. I avoid count(*) so I do not depend on how a numeric aggregate is turned into text.

@@ -3,8 +3,10 @@
  * departments 101 (D1) and 102 (D2) and the existing user 501, all of which are deleted again
  * afterwards. Each UserParam handed to the constructor carries its own id and data map. After
  * save() each one reports its own success flag and message, so a batch can mix adds, updates and
- * failures. The first test checks the defaults and job entries written for a new user. The second
- * checks that bad items fail alone while the rest still save.
+ * failures. The first test checks the defaults and job entries written for a new user, and that an
+ * update keeps the columns it does not supply. The second checks that bad items fail alone while
+ * the rest still save, leaving the seeded user and the side tables untouched. The third checks that
+ * job entries carried by a failing item are not written.
  */
 package kd.bos.permission.service;
 
@@ -81,8 +83,10 @@
         assertEquals(List.of("1|101|0", "2|102|1"),
             rows("select e.fseq, e.fdptid, e.fispartjob from t_sec_userposition e join t_sec_user u on u.fid = e.fid"
                 + " where u.fnumber = 'u1' order by e.fseq"));
-        // The update changes only the name and also sets the modifier id to 1.
-        assertEquals(List.of("Renamed|1"), rows("select fname, fmodifierid from t_sec_user where fid = 501"));
+        // The update changes only the name, keeping number u0 and user type 1, and also sets the
+        // modifier id to 1.
+        assertEquals(List.of("u0|Renamed|1|1"),
+            rows("select fnumber, fname, fusertype, fmodifierid from t_sec_user where fid = 501"));
     }
 
     @Test
@@ -102,6 +106,43 @@
         assertTrue(good.isSuccess());
         // Only u2 is added beside the seeded u0, so neither failed item wrote a row.
         assertEquals(List.of("u0", "u2"), rows("select fnumber from t_sec_user order by fnumber"));
+        // The unknown id did not overwrite the seeded user.
+        assertEquals(List.of("Old"), rows("select fname from t_sec_user where fnumber = 'u0'"));
+        // The side tables are read without a join so that orphan rows from failed items would show:
+        // no item carried job entries, and the only user-type row is u2's.
+        assertEquals(List.of(), rows("select fid from t_sec_userposition"));
+        assertEquals(List.of("1"), rows("select fbasedataid from t_sec_usertypes"));
+        assertEquals(List.of("u2|1"),
+            rows("select u.fnumber, t.fbasedataid from t_sec_usertypes t join t_sec_user u on u.fid = t.fid"));
+    }
+
+    @Test
+    void failedItemWritesNoJobEntriesOrUserTypes() {
+        Map<String, Object> ghostJob = new HashMap<>();
+        ghostJob.put("dpt", 101L);
+        Map<String, Object> ghostData = new HashMap<>();
+        ghostData.put("name", "Ghost");
+        ghostData.put("entryentity", List.of(ghostJob));
+        UserParam unknown = param(999, ghostData);
+        Map<String, Object> job = new HashMap<>();
+        job.put("dpt", Map.of("number", "D2"));
+        Map<String, Object> goodData = new HashMap<>();
+        goodData.put("number", "u3");
+        goodData.put("name", "User 3");
+        goodData.put("entryentity", List.of(job));
+        UserParam good = param(0, goodData);
+
+        // The failing item comes first, so any entries it left behind would sit ahead of u3's.
+        new UserSaveServiceImpl(List.of(unknown, good)).save();
+
+        assertFalse(unknown.isSuccess());
+        assertEquals("人员信息已不存在，ID：999", unknown.getMsg());
+        assertTrue(good.isSuccess());
+        // Only u3's job for D2 is stored; the unknown item's job for department 101 is not.
+        assertEquals(List.of("1|102|0"), rows("select fseq, fdptid, fispartjob from t_sec_userposition"));
+        assertEquals(List.of("1"), rows("select fbasedataid from t_sec_usertypes"));
+        assertEquals(List.of("u3"),
+            rows("select u.fnumber from t_sec_usertypes t join t_sec_user u on u.fid = t.fid"));
     }
 
     private static UserParam param(long id, Map<String, Object> dataMap) {
